The course weight page lists each part of the grade with its percentage, but never says what the parts add up to. A student or teacher has to do the sum by hand, and a course whose weights come to 90% or 110% looks just as correct as one that comes to 100%. Please close the list with a total line, and have that line say how far short of or over 100% the weights are when they do not match. The existing lines should keep their text and order. Show no total when there are no parts or when a weight is not a number.

The page is a plain one-to-one view of the result today. showDate receives the list under the tag "0", clears listModel, copies the beans in and refreshes the adapter. The adapter binds each bean to a title, which is the name, and an info text, which is "权重: " plus the weight plus "%". Nothing looks at the weights together, so the one property that makes them meaningful, that they make up a whole grade, is never checked or shown.

Take two parts weighted 30 and 60. The present lines give two rows, "权重: 30%" and "权重: 60%", and the missing tenth of the grade goes unnoticed. With the new lines the same two rows come first, unchanged, followed by a row titled "合计" with the text "权重: 90% (不足100%, 还差10%)". For 40, 40 and 30 the closing row reads "权重: 110% (超出10%)", and for 30 and 70 it is simply "权重: 100%".

The obstacle is that both the adapter and listModel are typed to CourseWeightData.DataBean, so every row has to be a bean from the server's answer. I could try to build an extra bean for the total, but I only know its getName and getWeight from these lines, and whether it can be filled by hand still has to be checked. It would also be a false grade part, and it could not carry the remark about the shortfall, because the binder always puts "%" straight after the weight. So I give the list its own small row type holding the two finished texts, and let the binder only copy them into the views.

Another way would be a separate text view under the list, but that needs a layout change, and this page's layout is named course_activity_fm, which other pages probably share. A row that reuses course_list_item stays within this class and scrolls with the parts it sums. Both texts are set on every bind, so a recycled view cannot keep the total's wording when it is reused for an ordinary part.

For the arithmetic I use BigDecimal built from the text form of each weight. The declared type of getWeight is not something the string concatenation reveals: it may be a whole number, a floating-point value or a string, and String.valueOf accepts all of these. It also keeps the sum in the same decimal form that the rows display, so 33.3 three times gives 99.9 and not a long binary fraction. That course is then reported as 0.1 short, which is literally what the displayed numbers say; I prefer that to inventing a tolerance. The comparison with one hundred uses compareTo, because equals on BigDecimal would treat 100.0 and 100 as different.

Two cases should have no total. With an empty list a line saying 0% and 100% short would be noise, and an empty course should go on giving an empty list. If any weight cannot be read as a number, for instance a null that turns into the text "null", the BigDecimal constructor throws NumberFormatException. Adding up only the readable weights would present a wrong sum as fact, so the total is dropped altogether, while the part rows still appear with the text they have today.

Repeated loads matter here because startLoad has no guard and asks again each time. The total is added to listModel after the clear, inside the same refill, so a second result replaces the old total along with the old rows and there is never more than one. The refresh call stays at the end and still receives listModel. The comments that describe listModel as holding the returned rows need adjusting, since it now holds display rows plus the total.

For callers the surface is the same. CommAct obtains the page through newInstance, and CourseStatisticeTest looks the page up by its class, so neither depends on the row type, which is private. What does change is the number of rows: any non-empty result with numeric weights shows one more than before. If a test counts the children of this list, its expected number has to go up by one, and that should be checked.

A test should pin the closing row for sums below, at and above one hundred, using the example weights and exact texts, and confirm that the part rows before it keep their order and wording. It should also deliver a result twice and find a single total, deliver an empty list and find no rows, and, if the type of getWeight allows it, deliver an unreadable weight and find the part rows without a total.

@@ -2,7 +2,8 @@
  * Fragment listing the parts of a course grade, one row each with its name and weight percentage.
  * startLoad asks MainCoursePresenter for the weights of the host intent's "course_id" on every
  * call. The presenter drives the status view and returns results through showDate tagged "0".
- * Those rows replace listModel's contents, and the adapter built on listModel is refreshed.
+ * Those parts, followed by a row with their total, replace listModel's contents, and the adapter
+ * built on listModel is refreshed. The total row also tells how far the weights are from 100%.
  */
 package pelderix.ui.course.statistice;
 
@@ -18,6 +19,7 @@
 import com.mimerio.basiclib.view.ICommIView;
 import com.mimerio.wzk.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +29,16 @@
 @Route(path = "/pelderix/StatisticeWeightFm")
 public class StatisticeWeightFm extends BaseFragment implements ICommIView {
     private MainCoursePresenter presenter;
-    private BaseRecyclerAdapter<CourseWeightData.DataBean> mAdapter;
+    /**
+     * What the weights of a complete course grade add up to, in percent.
+     */
+    private static final BigDecimal FULL_WEIGHT = new BigDecimal(100);
+    private BaseRecyclerAdapter<WeightRow> mAdapter;
     /**
      * Owned by the fragment and handed to the adapter at creation; showDate empties and refills it
-     * with each result.
+     * with each result, the total row last.
      */
-    private List<CourseWeightData.DataBean> listModel = new ArrayList<>();
+    private List<WeightRow> listModel = new ArrayList<>();
 
     public static StatisticeWeightFm newInstance() {
         return new StatisticeWeightFm();
@@ -60,12 +66,11 @@
         multipleStatusView = view.findViewById(R.id.course_activity_status);
         recyclerView = view.findViewById(R.id.course_activity_list);
         presenter.setMultipleStatusView(multipleStatusView);
-        mAdapter = new BaseRecyclerAdapter<CourseWeightData.DataBean>(listModel, R.layout.course_list_item) {
+        mAdapter = new BaseRecyclerAdapter<WeightRow>(listModel, R.layout.course_list_item) {
             @Override
-            protected void onBindViewHolder(SmartViewHolder holder, CourseWeightData.DataBean item, int position) {
-                holder.text(R.id.tv_item_title, item.getName());
-                // A weight of 30 is shown as "权重: 30%".
-                holder.text(R.id.tv_item_info, "权重: " + item.getWeight() + "%");
+            protected void onBindViewHolder(SmartViewHolder holder, WeightRow item, int position) {
+                holder.text(R.id.tv_item_title, item.title);
+                holder.text(R.id.tv_item_info, item.info);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,8 +82,55 @@
         if ("0".equals(type[0])) {
             // Clearing first means a repeated load replaces the rows instead of doubling them.
             listModel.clear();
-            listModel.addAll((List<CourseWeightData.DataBean>) object);
+            List<CourseWeightData.DataBean> parts = (List<CourseWeightData.DataBean>) object;
+            for (CourseWeightData.DataBean part : parts) {
+                // A weight of 30 is shown as "权重: 30%".
+                listModel.add(new WeightRow(part.getName(), "权重: " + part.getWeight() + "%"));
+            }
+            WeightRow total = totalRow(parts);
+            if (total != null) {
+                listModel.add(total);
+            }
             mAdapter.refresh(listModel);
         }
     }
+
+    /**
+     * Returns the closing row with the sum of all weights, or null if there is nothing to sum.
+     */
+    private WeightRow totalRow(List<CourseWeightData.DataBean> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (CourseWeightData.DataBean part : parts) {
+                sum = sum.add(new BigDecimal(String.valueOf(part.getWeight())));
+            }
+        } catch (NumberFormatException e) {
+            // A sum that leaves out an unreadable weight would be wrong, so none is shown.
+            return null;
+        }
+        String info = "权重: " + sum.toPlainString() + "%";
+        int order = sum.compareTo(FULL_WEIGHT);
+        if (order < 0) {
+            info += " (不足100%, 还差" + FULL_WEIGHT.subtract(sum).toPlainString() + "%)";
+        } else if (order > 0) {
+            info += " (超出" + sum.subtract(FULL_WEIGHT).toPlainString() + "%)";
+        }
+        return new WeightRow("合计", info);
+    }
+
+    /**
+     * The two texts of one list row, either a part of the grade or the total.
+     */
+    private static class WeightRow {
+        final String title;
+        final String info;
+
+        WeightRow(String title, String info) {
+            this.title = title;
+            this.info = info;
+        }
+    }
 }
